The action code behind the profile screen is hard to change safely because the same steps are spelled out again and again. The default chat title is written twice, three cases build a one-string bundle by hand, the HomeActivity cast is repeated across the navigation cases, the bookmarks case exists twice, and the nine view model indices take nine branches for only three results. Please tidy this up so that each step is written once and each case shows only what is particular to it. Every index must keep opening the same screen or returning the same object as today.

The invoke function is one long when over caseIndex, and most of its branches are made of the same few steps. One step builds a Bundle with a single string, another casts requireActivity() to HomeActivity, and a third calls prepareForNavigation before a screen opens. Each branch writes these steps out in full, so the one thing that differs, namely the target screen, is buried. Nothing here gives a wrong result today. The cost falls on whoever changes a step and has to find every copy of it.

The chat case shows the problem on a small scale. The elvis operator at the end of the settings chain supplies "Chat with us" for a null, and then ifEmpty supplies the same literal for an empty string. If someone rewords only one of them, a missing setting and an empty setting produce different titles. I want the default to stand in one place, so I turn the null into an empty string with orEmpty and let ifEmpty decide once for both situations.

Two inputs confirm that this is equivalent. With a null chatLinkTextInProfile, the present lines set chatTitle to "Chat with us" through the elvis, and ifEmpty then leaves it alone. Under the new lines orEmpty gives "" and ifEmpty replaces it with "Chat with us". With a setting of "Support", both versions pass "Support" through untouched. A setting of only spaces is not empty, so it also stays as it is in both versions. I do not switch to ifBlank, because that would change a title that users can see.

The one-string bundle appears in the chat, post and delete cases, with the keys "chat_title", "postTitle" and "bottom_sheet_screen". A small private function, singleArgument, takes the key and the value and returns the filled Bundle. I make its value parameter nullable because putString accepts null, and the type of fragment.postTitle is not something these lines establish. This way the post case compiles whether or not that property can be null, and a null is still stored under the key exactly as before.

I consider a helper that goes further and takes the target fragment, sets its arguments and opens it. That helper would need a parameter type that suits both showFragment and openFragment, and the calls here do not tell me what those two functions declare. They may well want a narrower type than the platform Fragment. Helpers that return a Bundle or a HomeActivity avoid that question, and every call to showFragment and openFragment keeps the concrete type of argument that it receives now.

For the activity I add homeActivity, which holds the only cast, and prepareHomeActivity, which calls prepareForNavigation and returns the same activity. Cases 6 and 8 can then chain openFragment directly onto the result. Cases 4 and 5 open their screen through fragment.showFragment, so they call prepareHomeActivity and ignore what it returns. I keep these two routes apart, because showFragment and openFragment are different calls and I have no ground for treating them as interchangeable.

The order of the steps matters in these four cases, since prepareForNavigation has to run before the new screen opens. In case 6 the receiver prepareHomeActivity() is evaluated first, then AddressesFragment() is constructed, and then openFragment runs, which is the present order. The one difference is that requireActivity is called once per action instead of twice. That would matter only if prepareForNavigation detached the profile fragment synchronously, in which case the second lookup fails today. I consider that unlikely, and holding on to the activity does no harm to normal navigation.

Cases 3 and 7 have identical bodies, and the comment in case 7 says so. I give them a shared branch with the condition 3, 7 instead of dropping index 7. The callers pass bare integers, so an index is in effect part of the public contract of this class. If 7 had no branch of its own, it would fall into the else branch and return the view model factory without opening anything, and the failure would be silent.

The indices from 9 upwards have the same shape. ProfileComposeFragment asks for them in groups of three, up to 17, and casts the results to ViewModelStore, CreationExtras and ViewModelProvider.Factory. A wrong grouping would therefore compile and then fail with a ClassCastException. I list 9, 12 and 15 for the store and 10, 13 and 16 for the extras, and leave the factory in the else branch. Index 13, for example, reaches defaultViewModelCreationExtras through its own branch today and through the shared one afterwards.

Computing the group as a remainder of three would be shorter still, but it would hide the mapping behind arithmetic and would need separate care for negative indices. Explicit lists can be checked at a glance. I also leave the else branch as the answer for any unlisted index such as -1. Throwing for an unknown index may be a reasonable idea, but it is a change of behaviour and does not belong in a rewrite that promises the same results.

Replacing the integers with an enum or a set of classes is the more ambitious alternative. It would make the call sites readable, but the constructor takes an Int and the callers depend on that, so it cannot be done in this class alone. The private helpers leave the constructor, the two properties and the Any return type as they are. The comment above the view model branches has to be reworded, because the lists in the branches now carry part of what it explained.

A test should pin down the mapping first. For indices 9 to 17 and for -1, it should check that the returned object is the activity's own store, extras or factory. For navigation, it should check that indices 3 and 7 both show a BookmarksFragment, and that indices 4, 5, 6 and 8 call prepareForNavigation exactly once before their screen opens. For the chat title, a null, an empty and a filled setting are enough, with the result read back from the "chat_title" argument.

@@ -21,33 +21,25 @@
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
-                // Chat title from the theme settings, with a default
+                // Chat title from the theme settings. orEmpty turns a null anywhere in the chain
+                // into "", so ifEmpty supplies the default for a missing and an empty setting alike.
                 val chatTitle = fragment.defaultData.theme?.subscription_add_ons
                     ?.customer_support_modules
                     ?.chatSetting
                     ?.chatLinkTextInProfile
-                    ?: "Chat with us"
-
-                // The elvis above only covers a null anywhere in the chain, while ifEmpty also
-                // covers an empty setting, so "" still becomes "Chat with us".
-                val finalChatTitle = chatTitle.ifEmpty {
-                    "Chat with us"
-                }
+                    .orEmpty()
+                    .ifEmpty { "Chat with us" }
 
                 val notesFragment = ChatFragment()
-                val bundle = Bundle()
-                bundle.putString("chat_title", finalChatTitle)
                 // Arguments are attached before the fragment is shown so that the chat screen can
                 // read its title once it is created.
-                notesFragment.arguments = bundle
+                notesFragment.arguments = singleArgument("chat_title", chatTitle)
                 fragment.showFragment(notesFragment)
             }
             1 -> {
                 val notesFragment = PostFragment()
-                val bundle = Bundle()
-                bundle.putString("postTitle", fragment.postTitle)
-                notesFragment.arguments = bundle
-                (fragment.requireActivity() as HomeActivity).openFragment(notesFragment, true)
+                notesFragment.arguments = singleArgument("postTitle", fragment.postTitle)
+                homeActivity().openFragment(notesFragment, true)
             }
             2 -> {
                 // When handleFragmentOpen returns true, the confirm sheet opens in delete mode;
@@ -55,9 +47,7 @@
                 // LanguageDownloadAction case 0 as its callback.
                 if (fragment.handleFragmentOpen(fragment.requireContext(), fragment)) {
                     val bottomSheet = ConfirmSheetFragment()
-                    val bundle = Bundle()
-                    bundle.putString("bottom_sheet_screen", "delete")
-                    bottomSheet.arguments = bundle
+                    bottomSheet.arguments = singleArgument("bottom_sheet_screen", "delete")
                     bottomSheet.show(fragment.requireActivity().supportFragmentManager, bottomSheet.tag)
                     // DialogFragment.show only commits a transaction, so the sheet's views are not
                     // created yet and the listener is in place before the user can act.
@@ -69,42 +59,51 @@
                     )
                 }
             }
-            3 -> {
+            // Both indices open the bookmarks; without its own entry, 7 would fall into else.
+            3, 7 -> {
                 fragment.showFragment(BookmarksFragment())
             }
             4 -> {
-                (fragment.requireActivity() as HomeActivity).prepareForNavigation()
+                prepareHomeActivity()
                 fragment.showFragment(ProfileFragment())
             }
             5 -> {
-                (fragment.requireActivity() as HomeActivity).prepareForNavigation()
+                prepareHomeActivity()
                 fragment.showFragment(AboutFragment())
             }
             6 -> {
-                (fragment.requireActivity() as HomeActivity).prepareForNavigation()
-                (fragment.requireActivity() as HomeActivity).openFragment(AddressesFragment(), true)
-            }
-            7 -> {
-                // Case 7 does the same as case 3.
-                fragment.showFragment(BookmarksFragment())
+                prepareHomeActivity().openFragment(AddressesFragment(), true)
             }
             8 -> {
-                (fragment.requireActivity() as HomeActivity).prepareForNavigation()
-                (fragment.requireActivity() as HomeActivity).openFragment(ChangePasswordComposeFragment(), true)
+                prepareHomeActivity().openFragment(ChangePasswordComposeFragment(), true)
             }
-            // The values repeat in threes: 9, 12 and 15 give the store, 10, 13 and 16 the extras,
-            // and 11, 14 and any other index, such as -1 or 17, the factory.
-            9 -> { return fragment.requireActivity().viewModelStore }
-            10 -> { return fragment.requireActivity().defaultViewModelCreationExtras }
-            11 -> { return fragment.requireActivity().defaultViewModelProviderFactory }
-            12 -> { return fragment.requireActivity().viewModelStore }
-            13 -> { return fragment.requireActivity().defaultViewModelCreationExtras }
-            14 -> { return fragment.requireActivity().defaultViewModelProviderFactory }
-            15 -> { return fragment.requireActivity().viewModelStore }
-            16 -> { return fragment.requireActivity().defaultViewModelCreationExtras }
+            // The values repeat in threes: the store, the extras, then the factory. The factory
+            // answers 11, 14 and any other index, such as -1 or 17.
+            9, 12, 15 -> { return fragment.requireActivity().viewModelStore }
+            10, 13, 16 -> { return fragment.requireActivity().defaultViewModelCreationExtras }
             else -> { return fragment.requireActivity().defaultViewModelProviderFactory }
         }
         // Only cases 0 to 8 reach this line.
         return Unit
     }
+
+    /** The host activity; throws if the fragment is detached or its host is no HomeActivity. */
+    private fun homeActivity(): HomeActivity = fragment.requireActivity() as HomeActivity
+
+    /**
+     * Calls prepareForNavigation on the host activity and returns that activity, so that a case
+     * can open its screen on it. Cases that go through fragment.showFragment ignore the result.
+     */
+    private fun prepareHomeActivity(): HomeActivity {
+        val activity = homeActivity()
+        activity.prepareForNavigation()
+        return activity
+    }
+
+    /** Arguments for a screen that reads one string under one key; the value may be null. */
+    private fun singleArgument(key: String, value: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        return bundle
+    }
 }
